When a log file has blank lines after a logger's data block, those lines are counted as part of that logger. This happens with trailing newlines at the end of the file, empty lines before the next header, and rows that hold only delimiters, as spreadsheet exports often produce. The logger's row range then runs past its last real data row. Row totals used for progress reporting come out too high, and day parsing is handed lines that contain no measurements.

Each logger's range should end at its last row that actually has content. Blank rows in the middle of a data block should still be handled as they are today.

`searchLoggers` walks the file line by line and keeps a running `currentIndex`. When it meets a row for which `DateValue.isDateRow` is true, it closes the previous logger with `setRowcountEnd(currentIndex - 1)` and opens a new one starting at the current index. At end of file it closes the last logger the same way. In both cases the end is simply "the line before the next header" or "the last line of the file", whatever that line contains.

That is the weakness. A file that ends with one or two blank lines, or that has empty separator lines between two logger blocks, gets those lines folded into the preceding logger. The same goes for rows such as ";;;;" that a spreadsheet writes for empty cells. The range is used downstream. `getRowcount` sums `end - start` over all loggers. The parser reports `end - start` as the row count for a file. Day parsing probably reads up to `getRowcountEnd()` inclusive, so it likely sees these rows as data and has to cope with lines that hold no values at all.

Take a file with the header on line 1, data on lines 2 to 4, and blank lines 5 and 6. Today the logger gets start 1 and end 6, and `getRowcount` yields 5. With the fix the end is 4 and the count is 3, which matches the number of data rows. Now take two blocks: header on line 1, data on 2 and 3, a blank line 4, a second header on 5 and data on 6. Today the first logger ends at 4. With the fix it ends at 3, while the second logger still starts at 5 and ends at 6.

The fix I want is to remember the index of the last line that had content and use that as the end of the range in both places where a logger is closed. I update this index after the header check, so when a new header arrives it still points at the last content row before that header. Because the header row itself counts as content, a logger's end can never drop below its start. A logger made of a header followed only by blank lines ends on its own header row and contributes 0 to `getRowcount`.

I considered just trimming trailing whitespace lines at EOF. That would miss the blank separators between blocks, and it would need the same logic twice. Tracking the last content index during the single pass covers both cases with one variable. Another option is to have day parsing skip blank lines. That would leave the row counts wrong, and the range is the thing the rest of the program trusts, so fixing it at the source is better.

What counts as "empty" needs care. Whitespace-only lines clearly qualify. Rows made only of delimiters qualify too, since no cell has any value. I decide this with a small private helper that splits on `ParserProperties.DELIMITER` exactly as the header parsing already does and checks whether every cell is blank after trimming. An empty string splits to a single empty cell, so it counts as empty as well. Blank rows that sit between two data rows of the same logger stay inside the range, because the end only moves to the last content row. Gaps in the middle of a block are therefore treated as they are today.

Nothing else in the class has to change. `getRowcount` and the callers that compute `end - start` simply get smaller, correct numbers. The `getRowcountEnd() == -1` check at EOF still holds, because a freshly created logger has never been closed. The German comments around the closing logic stay accurate. I add a short one to explain the new index.

A test should pin down a few cases. Trailing empty lines at EOF must not extend the last logger. An empty or delimiter-only line before a second header must not extend the first logger. A blank line between two data rows must remain inside the range. A logger with only a header must end on its header row, so its row count is zero.

@@ -72,13 +72,14 @@
         String row;
 
         int currentIndex = 1;
+        int lastContentIndex = 0;   // letzte Zeile mit Inhalt - Leerzeilen am Ende gehören nicht zum Logger
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Parser.getCharsetDecoder()));
 
         try {
             while ((row = reader.readLine()) != null) {
                 if (DateValue.isDateRow(row)) {         // ...wenn die Zeile mit Datumstyp anfängt...
                     if (logger != null) {           // ...wenn bereits zuvor ein Logger gefunden wurde...
-                        logger.setRowcountEnd(currentIndex - 1);
+                        logger.setRowcountEnd(lastContentIndex);
                         loggers.add(logger);
 
                         if (ParserProperties.DEBUG) {
@@ -88,11 +89,14 @@
 
                     logger = new DataLogger(file, currentIndex, Value.searchValues(row.split(ParserProperties.DELIMITER)));  // Logger wurde gefunden
                 }
+                if (!isEmptyRow(row)) {
+                    lastContentIndex = currentIndex;
+                }
                 currentIndex++;
             }
             if (logger != null) {
                 if (logger.getRowcountEnd() == -1) {                   // letzter Logger in File
-                    logger.setRowcountEnd(currentIndex - 1);
+                    logger.setRowcountEnd(lastContentIndex);
                     loggers.add(logger);
 
                     if (ParserProperties.DEBUG) {
@@ -105,6 +109,18 @@
         }
 
         return loggers;
+    }
+
+    /**
+     * Prüft, ob eine Zeile keinen Inhalt hat (leer, nur Leerzeichen oder nur Trennzeichen).
+     */
+    private static boolean isEmptyRow(String row) {
+        for (String cell : row.split(ParserProperties.DELIMITER)) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long checkForLatestDay(ArrayList<DataLogger> loggers, long latestDay) {
